The code in PreloadManager that picks a play URL and starts a preload is more roundabout than its job requires. The prefetch toggle is checked twice on the way to one play URL, the routing rules are spread over early returns and a temporary variable, the lazy proxy sits behind a second property that only forwards to it, and a coroutine is started only to switch dispatcher at once. Make each of these read directly, so the routing rules can be checked at a glance. Callers must see no difference: same signatures, same URLs, same fallback on failure.

The main trouble is in the two getPlayUrl overloads. The public one takes a Uri, checks ToggleControl.isUseVideoPrefetch, and only then calls the private String overload, which opens by checking the same toggle again. By that point the second check can only matter if the toggle flips between the two reads. A reader still has to work that out before trusting either branch, and might reasonably assume that the private function has some other caller that needs the guard.

The private overload also hides a simple three-way rule. It returns early for URLs containing "videos/assets", then assigns proxyUrl from an if/else on the scheme, then returns that variable. Two of the three outcomes are just the input, but they appear in different shapes. A single when expression states the rule in order: asset URLs stay as they are, http and https URLs go through sharedProxy.getProxyUrl(uri, false), and everything else stays as it is.

The order of those branches matters. An https: URL whose path contains videos/assets/intro.mp4 matches both the asset test and the scheme test, and today the asset test wins, so the URL comes back untouched. The asset branch therefore has to come first in the when. I also keep the two startsWith calls exactly as they are, including their case sensitivity, because a looser scheme test would send URLs to the proxy that bypass it now.

For the toggle, I keep the check in the Uri overload and drop the one in the String overload. The opposite choice looks equally tidy, but with prefetch off it would push every Uri through toString and Uri.parse, whereas today the caller gets the very same Uri instance back. Keeping the outer check preserves that. It also stays inside runCatching, so a failure while reading the toggle still falls back to the original uri, just like a failure in the proxy lookup or in parsing.

Some values make this concrete. With prefetch on, an https: URL for clip.mp4 outside the assets path passes both toggle checks today, fails the asset test, and becomes whatever getProxyUrl returns; under the new code it passes one check and reaches the same call with the same false argument. A content: URI such as content://media/7 lands in the final else today and in the else branch afterwards, and in both cases is parsed back from an unchanged string. With prefetch off, both inputs return the original uri object before and after.

The proxy has a similar detour. _sharedProxy is a private lazy value, and sharedProxy is a private getter that returns it with no conversion and no narrower type to expose. A backing property earns its place when the public and private types differ, which is not so here. Declaring sharedProxy itself with by lazy, and keeping its explicit HttpProxyCacheServer type, leaves construction on first use and the builder block untouched. The comment about video_cache and the limit of 20 files then sits on the property that the rest of the object uses.

In addPreloadTask(uri: Uri), the coroutine starts on the default dispatcher and its whole body is a withContext(Dispatchers.IO) block. Passing Dispatchers.IO to launch says the same thing in one step, and the comment about leaving the caller's thread without waiting remains true. I considered replacing GlobalScope with a scope owned by the object, but that raises questions of cancellation and lifetime that go beyond a readability change, so it stays. The withContext import has no remaining use once this is done and should go too.

Both getPlayUrl(uri: Uri) and addPreloadTask(uri: Uri) keep their signatures, including the suspend modifier, so the card and gift views that call them need no change. A test should pin down the routing with prefetch on: a plain https: URL, an https: URL containing videos/assets, and a content: URI. It should also check that the same Uri instance comes back when prefetch is off, and when the proxy lookup throws.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object PreloadManager {
 
@@ -29,7 +28,7 @@
     /**
      * The cache lives in cacheDir/video_cache and keeps at most 20 files.
      */
-    private val _sharedProxy by lazy {
+    private val sharedProxy: HttpProxyCacheServer by lazy {
         HttpProxyCacheServer.Builder(Application.context).apply {
             val proxyDir = File(Application.context!!.cacheDir, "video_cache")
             proxyDir.mkdirs()
@@ -37,8 +36,6 @@
             maxCacheFilesCount(20)
         }.build()
     }
-    private val sharedProxy: HttpProxyCacheServer
-        get() = _sharedProxy
 
     /**
      * At most three preloads download at once; further tasks wait in the pool's queue.
@@ -47,10 +44,8 @@
 
     fun addPreloadTask(uri: Uri) {
         // Moves the work off the caller's thread, and the caller does not wait for it to finish.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                addPreloadTask(uri.toString())
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            addPreloadTask(uri.toString())
         }
     }
 
@@ -75,34 +70,17 @@
     fun isPreloaded(uri: String?): Boolean =
         uri?.let { sharedProxy.isCached(it) } ?: true
 
-    private fun getPlayUrl(uri: String): String {
-        if (!ToggleControl.isUseVideoPrefetch) {
-            return uri
-        } else if (uri.contains("videos/assets")) {
-            return uri
-        }
-
-        val proxyUrl = if (uri.startsWith("https:") || uri.startsWith("http:")) {
-            // use local proxy only for remote urls
-            sharedProxy.getProxyUrl(uri, false)
-        } else {
-            uri
-        }
-
-        return proxyUrl
+    private fun getPlayUrl(uri: String): String = when {
+        uri.contains("videos/assets") -> uri
+        // use local proxy only for remote urls
+        uri.startsWith("https:") || uri.startsWith("http:") -> sharedProxy.getProxyUrl(uri, false)
+        else -> uri
     }
 
-    suspend fun getPlayUrl(uri: Uri): Uri {
+    suspend fun getPlayUrl(uri: Uri): Uri =
         // Any exception from the proxy lookup or from parsing falls back to the original uri.
-        val finalUri = runCatching {
-            if (ToggleControl.isUseVideoPrefetch) {
-                val playUrl: String = getPlayUrl(uri.toString())
-                Uri.parse(playUrl)
-            } else {
-                uri
-            }
+        runCatching {
+            if (ToggleControl.isUseVideoPrefetch) Uri.parse(getPlayUrl(uri.toString())) else uri
         }.getOrDefault(uri)
-        return finalUri
-    }
 
 }
